DefaultStateHelper does not cope with being attached more than once. After it is attached to one lifecycle owner and then to another, the destruction of the first owner still drops the status layout and ends the observation of the second. The live screen then ignores every later show and set call. Only the most recently attached owner should decide when the layout is let go. Attaching to an owner that is already destroyed should let the layout go immediately, because today it is kept indefinitely. A single attach to a live owner must behave as it does now.

The helper holds a status layout and is supposed to hold it for as long as the attached owner lives. attach stores the owner in lifecycleOwner and adds the helper to that owner's lifecycle. When ON_DESTROY arrives, onStateChanged removes the helper from the lifecycle of whatever owner lifecycleOwner holds at that moment and sets statusLayout to null. For one attach to a live owner this is correct, because the stored owner and the lifecycle that sends the event are the same.

The cause of the problem is that attach overwrites lifecycleOwner without first leaving the previous lifecycle. After a second attach the helper is registered in two places but remembers only one of them. onStateChanged looks only at the event and never at source, so it cannot tell that the event comes from an owner that no longer matters. The field's comment says the observer is removed from the same lifecycle, and after a second attach that is no longer true.

Take owner A attached first and owner B attached second, with A destroyed while B is still resumed. Under the present lines lifecycleOwner is B, so A's ON_DESTROY removes the helper from B's lifecycle and clears statusLayout. A later showError on B's screen does nothing. With the new lines, attach(B) removes the helper from A's lifecycle before registering with B, so A's destruction never reaches the helper. showError still works, and the layout goes away when B is destroyed.

The opposite order of destruction is quieter but also wrong. If B is destroyed first, the layout is dropped as it should be, but the helper stays registered with A and still references B through lifecycleOwner. B can therefore stay reachable for as long as A lives. Unregistering from A at the second attach solves the first half, and setting lifecycleOwner to null when observation stops solves the second. That clearing also matters after an ordinary single attach, where the present code keeps the destroyed owner in the field.

I considered comparing source with lifecycleOwner inside onStateChanged and ignoring events from any other owner. That would leave stale registrations behind. It would also misjudge an owner that merely exposes another owner's lifecycle, since source would then be a different object from the one passed to attach. It would further change what happens if some code adds the helper to a lifecycle directly, because lifecycleOwner is null there and the layout is dropped on destroy today. Keeping a single registration in attach avoids all three problems, so onStateChanged can go on reacting to every ON_DESTROY it receives.

An owner whose lifecycle is already DESTROYED is the other gap in attach. LifecycleRegistry accepts an observer in that state but sends it no events, so the layout would never be cleared. For that input the present code stores the owner, registers, and keeps statusLayout set. The new code checks currentState first, stops observing any earlier owner, clears the layout and returns. Dropping the earlier owner as well is deliberate, because the latest attach decides. A caller would notice that later show and set calls become no-ops at once, which is the same result as when the owner is destroyed after attaching.

Attaching the same owner twice needs no special case. The helper is removed and added again, and the registry replays the events up to the current state. onStateChanged acts only on ON_DESTROY, so the replay changes nothing. The signature of attach stays the same, and callers such as GenreListFragment, which builds its helper around its own status view, keep working. Two comments have to follow the new rule: the class description and the one on lifecycleOwner.

Tests can use two fake owners backed by LifecycleRegistry. They should pin down that destroying A after attach(B) leaves the layout usable, and that destroying B then turns showError into a no-op. They should also check that A's registry has no observers after attach(B), that an already destroyed owner releases the layout immediately, and that attaching one live owner twice still ends with a single release on destroy.

@@ -2,8 +2,9 @@
  * Switches a NewStatusLayout between content, empty, error and loading states and fills in those
  * states' texts, images and retry action. Every call goes through the nullable statusLayout, so
  * once it is null each method does nothing. The no-argument constructor makes such a helper from
- * the start. attach registers the helper as a lifecycle observer, and on ON_DESTROY it unregisters
- * itself and drops the layout.
+ * the start. attach registers the helper as an observer of one lifecycle at a time, that of the
+ * owner attached last. When that lifecycle is destroyed, or already is when attach is called, the
+ * helper unregisters itself and drops the layout.
  */
 package com.evbetor.app.widget
 
@@ -18,7 +19,8 @@
 class DefaultStateHelper(statusLayout: NewStatusLayout?) : LifecycleEventObserver {
     private var statusLayout: NewStatusLayout? = statusLayout
     /**
-     * Set only by attach, so onStateChanged can remove this observer from the same lifecycle.
+     * The owner attached last, whose lifecycle this observer is registered with. Set only by attach
+     * and null again once the helper has stopped observing.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -26,10 +28,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            lifecycleOwner?.lifecycle?.removeObserver(this)
-            // Clearing the layout turns later show and set calls into no-ops instead of letting
-            // them touch views of a destroyed owner.
-            statusLayout = null
+            releaseLayout()
         }
     }
 
@@ -58,7 +57,31 @@
         statusLayout?.showState(NewStatusLayout.State.LOADING, false)
     }
 
+    private fun stopObserving() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
+
+    private fun releaseLayout() {
+        stopObserving()
+        // Clearing the layout turns later show and set calls into no-ops instead of letting
+        // them touch views of a destroyed owner.
+        statusLayout = null
+    }
+
+    /**
+     * Keeps the layout until owner is destroyed. An owner attached earlier is no longer observed,
+     * so its destruction does not affect the layout. If owner is already destroyed, the layout is
+     * dropped at once.
+     */
     fun attach(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow for this owner, so waiting for it would keep the layout.
+            releaseLayout()
+            return
+        }
+        // Leave the previous lifecycle first, otherwise its ON_DESTROY would still arrive here.
+        stopObserving()
         lifecycleOwner = owner
         owner.lifecycle.addObserver(this)
     }
